The security-question screen handles a failed question download badly. If the request fails, nothing tells the user. The question field stays as it was, and the drop-down button flips to its "close" state without opening a list. There is no way to try again short of leaving and reopening the screen. Worse, typing an answer and pressing save still sends the update, with no question id at all.

The screen should recover by itself from a brief network hiccup, tell the user when loading has really failed, and let them ask again with a tap. It must not try to save a question that was never chosen.

Today getData fires InquireSecret once from onCreate. On success the callback appends the records to infos and their texts to data, then sends message 0 so mHandler preselects the first record. The Fail callback is empty. That single empty method leaves the screen in the same empty state it has before the list arrives. After a failure both lists stay empty, mPostion stays null, and ch_question_edt keeps whatever the layout put there.

The other paths do not notice the empty state. In onClick the spinner case swaps the two buttons before it checks data.size(), so with an empty list the user sees the button change to its "close" form while no popup appears. The only way back is to tap bt_spinner2. The save path only checks that the answer is not blank and then calls UpadateQuestion with mPostion as it stands, which after a failed load is null. If the server happens to accept that, the success branch writes a null QuestionId into the "config" preferences and finishes every activity through AppControl.finishAllActivity. That is a poor way to end up with a broken security question.

What I want is a small loading state machine that belongs to this screen's own job, which is fetching the question list. It has three outcomes: loaded, failed but retrying, and failed for good. Three pieces of state carry it. isLoading is true from the moment a request starts until it has either loaded or failed for the last time, and it stays true through the pauses between automatic retries. retryCount counts the automatic attempts spent on the current load. A few constants name the handler messages, the retry limit and the delay. I keep message 0 as the "loaded" message so the existing meaning of mHandler's first case is unchanged.

I route both callback outcomes through mHandler instead of touching views or lists inside the callbacks. The handler is created with the activity on the main thread, and its doc comment already relies on that, so anything done in handleMessage is safe for the views. Success now sends the received list as the message object. The handler clears infos and data and refills them in the same order, so index i of infos still matches index i of data and popup row i. Clearing first matters because a reload can now happen. Without the clear, a second successful response would append duplicates and break that index pairing. In practice a reload only starts while data is empty, so the clear is a safeguard rather than a behaviour change. Fail sends the error message as the message object.

On a failure message the handler checks retryCount against MAX_RETRY. If attempts remain, it increments the count and posts MSG_RETRY after RETRY_DELAY_MS. MSG_RETRY simply calls getData again. With MAX_RETRY at 3 and a delay of 2000 ms, a dead network produces the first request plus three retries two seconds apart. After that isLoading drops to false, the field reads "密保问题加载失败，点击重试", and a toast shows the server's message, or a generic one when that message is null or empty. I use a fixed delay rather than an exponential backoff. This is one screen making one small request, and a user waiting on it is better served by a predictable short pause.

A manual retry resets retryCount to zero, so each user request gets the full set of automatic attempts. It is refused while isLoading is true, so repeated taps during the retry pauses cannot start overlapping requests. I put that guard in a small helper, reloadQuestions, which every user-facing entry point calls. getData itself does not check isLoading, because the MSG_RETRY path must be able to call it while isLoading is deliberately still true.

There are three entry points. The spinner button now swaps to bt_spinner2 and opens the popup only when data has rows. With an empty list it shows a "please wait" toast if a load is pending, and otherwise starts a reload. That removes the half-open button state. The question field itself gets a click listener, because after a failure it is the thing that says "点击重试". It reloads only when the list is empty and nothing is pending, and with a loaded list it does nothing, just as before. The third entry point is the save button, covered below.

The save path gets one more check after the existing blank-answer check, which keeps its order and toast text. If mPostion is null or empty, it shows "密保问题尚未加载，请稍候" and calls reloadQuestions, which does nothing if a load is already running. The update is never sent without an id. I write that test out as mPostion == null || mPostion.length() == 0 rather than leaning on ValidateUtilImpl.isEmpty, because the file only ever passes that helper a non-null string and I do not want to depend on how it treats null. The same reasoning applies to the error text in the failure branch.

A successful response with an empty list is its own case. The old code would preselect nothing and leave the field untouched. Now the handler clears isLoading and retryCount and sets the field to "暂无可选的密保问题，点击重试". It does not retry automatically, because the server answered and hammering it would not change the answer. Since data stays empty, a tap on the field or the spinner asks again.

While a request is in flight, getData sets the field to "正在加载密保问题...", so the user sees that something is happening. The text is replaced by the first question on success, or by a failure or empty text otherwise. That placeholder goes into ch_question_edt, the same view the preselection already writes to, so it needs no new view.

Delayed retries bring a lifecycle concern that did not exist before. A MSG_RETRY posted two seconds ahead can fire after the user has left with retrun_onclic, or after finishAllActivity. The new onDestroy removes every pending message from mHandler before calling super. A network callback that arrives after that can still post a fresh message, so handleMessage returns early when isFinishing() is true. That check keeps a dying screen from touching its views or starting yet another request. Neither of these is a generic guard; both exist only because this state machine now posts delayed work.

Some comments become false and have to be mended. The file header says getData fills the lists and a failure leaves them alone. The spinner case comment describes the buttons swapping with an empty list. The save comment says any non-empty answer is sent with whatever mPostion holds. The Javadoc on mHandler and getData describes append-and-ignore behaviour. I rewrite each to match, and I leave the mPostion field comment as it is, since "null until the list has loaded or a row is picked" is still exactly true.

Two examples make the difference concrete. Suppose the server returns [A, B]. Before and after, infos ends as [A, B], data as the two texts, the field shows A's text and mPostion holds A's id. Picking row 1 still copies B's id and text from infos. Now suppose the first request fails and the second succeeds. Today the field never changes, the spinner flips with no popup, and saving with answer "x" calls UpadateQuestion with a null id. With the new code the field reads the loading text, a retry fires two seconds later, and the field then shows A with mPostion set, so saving "x" sends A's id.

A test for this, next to the existing one that starts this activity, should pin several things down. It should check that a failing InquireSecret is called once plus MAX_RETRY times before the failure text appears. It should check that a tap on the field after that triggers exactly one new request. With an empty list, it should check that save produces the "not loaded" toast and no UpadateQuestion call, and that the spinner button keeps its visibility when there is nothing to show. For the success path it should assert that infos and data stay index-aligned and that the first record is preselected as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a new security question from a list sent by the server and save it with an
- * answer. getData fills two parallel lists, infos with the full records and data with their
- * question texts at the same indexes, then preselects the first record through mHandler. The
- * spinner button opens a drop-down PopupWindow over data, and picking a row sets the shown
- * question and copies the id and text from infos at that index into mPostion and question. Saving
- * sends mPostion and the answer to the server; on success both values are written to the "config"
+ * answer. getData asks the server for the list, and mHandler fills two parallel lists, infos with
+ * the full records and data with their question texts at the same indexes, then preselects the
+ * first record. A failed request is retried a few times on its own; after that the question field
+ * says so, and a tap on it or on the spinner button asks again. The spinner button opens a
+ * drop-down PopupWindow over data, and picking a row sets the shown question and copies the id and
+ * text from infos at that index into mPostion and question. Saving is refused until a question has
+ * been loaded; it then sends mPostion and the answer to the server; on success both values are
+ * written to the "config"
  * preferences and AppControl.finishAllActivity is called.
  */
 package com.ixdevel.games.views.common;
@@ -77,6 +80,20 @@
     private String mPostion;
     private String mSdk;
     private boolean isFlag = false;
+    /**
+     * True from the moment the list request starts until it has either loaded or failed for good,
+     * including the pauses between automatic retries.
+     */
+    private boolean isLoading = false;
+    /**
+     * Automatic retries already spent on the current load; reset whenever the user asks again.
+     */
+    private int retryCount = 0;
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_RETRY = 2;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,7 @@
         spinner.setOnClickListener(this);
         bt_spinner2.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        ch_question_edt.setOnClickListener(this);
         AppControl.addActivity(this);
         // Starts the asynchronous list request; the results come in later through the callback and
         // mHandler.
@@ -112,12 +130,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.spinner:
-                bt_spinner2.setVisibility(View.VISIBLE);
-                spinner.setVisibility(View.GONE);
-                // With an empty list, for instance after a failed request whose Fail handler does
-                // nothing, the buttons still swap but no popup opens.
+                // The buttons only swap when there is a list to show. With an empty list the tap
+                // asks the server again instead, unless a request or retry is already pending.
                 if (data.size() > 0) {
+                    bt_spinner2.setVisibility(View.VISIBLE);
+                    spinner.setVisibility(View.GONE);
                     showPopUp(v);
+                } else if (isLoading) {
+                    Toast.makeText(ChangeQuestionAswerActivity.this, "正在加载密保问题，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    reloadQuestions();
+                }
+                break;
+            case R.id.ch_question_edt:
+                // After a failed or empty load the field asks for a tap; the tap tries again.
+                if (data.size() == 0 && !isLoading) {
+                    reloadQuestions();
                 }
                 break;
             case R.id.bt_spinner2:
@@ -131,10 +159,13 @@
                 break;
             case R.id.tv_update:
                 final String answer = answer_edt.getText().toString();
-                // Blank answers are refused here; a non-empty answer is sent with whatever
-                // mPostion holds at that moment.
+                // Blank answers are refused here, and so is saving before any question has been
+                // loaded, since there would be no id to send.
                 if (ValidateUtilImpl.isEmpty(answer)) {
                     Toast.makeText(ChangeQuestionAswerActivity.this, "请输入答案", Toast.LENGTH_LONG).show();
+                } else if (mPostion == null || mPostion.length() == 0) {
+                    Toast.makeText(ChangeQuestionAswerActivity.this, "密保问题尚未加载，请稍候", Toast.LENGTH_LONG).show();
+                    reloadQuestions();
                 } else {
                     LogUtils.i("zl", "questionid地址==" + mPostion);
                     UserHttpBiz.UpadateQuestion(ChangeQuestionAswerActivity.this, mPostion, answer,
@@ -309,19 +340,53 @@
     }
 
     /**
-     * Created on the main thread together with the activity, so message 0 runs its update there.
-     * It preselects the first record: for a list [A, B] the field shows A's text and mPostion
-     * holds A's id until another row is picked.
+     * Created on the main thread together with the activity, so every list update runs there.
+     * MSG_LOADED refills infos and data from the server's list in the same order and preselects
+     * the first record: for a list [A, B] the field shows A's text and mPostion holds A's id until
+     * another row is picked. MSG_FAILED schedules an automatic retry until MAX_RETRY is spent, then
+     * shows the failure in the question field. MSG_RETRY sends the request again.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    if (infos != null && infos.size() > 0) {
+                case MSG_LOADED:
+                    isLoading = false;
+                    retryCount = 0;
+                    infos.clear();
+                    data.clear();
+                    List<QuestionInfo> loaded = (List<QuestionInfo>) msg.obj;
+                    if (loaded != null) {
+                        infos.addAll(loaded);
+                        for (QuestionInfo questionInfo : loaded) {
+                            data.add(questionInfo.question);
+                        }
+                    }
+                    if (infos.size() > 0) {
                         ch_question_edt.setText(infos.get(0).question);
                         mPostion = infos.get(0).questionId;
                         question = infos.get(0).question;
-                    }
+                    } else {
+                        ch_question_edt.setText("暂无可选的密保问题，点击重试");
+                    }
+                    break;
+                case MSG_FAILED:
+                    if (retryCount < MAX_RETRY) {
+                        retryCount++;
+                        sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+                    } else {
+                        isLoading = false;
+                        ch_question_edt.setText("密保问题加载失败，点击重试");
+                        String errMsg = (String) msg.obj;
+                        Toast.makeText(ChangeQuestionAswerActivity.this,
+                                errMsg == null || errMsg.length() == 0 ? "密保问题加载失败" : errMsg,
+                                Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                case MSG_RETRY:
+                    getData();
                     break;
 
                 default:
@@ -333,26 +398,44 @@
     };
 
     /**
-     * Appends the server's records to infos and their texts to data in the same order, then posts
-     * message 0. A failure is ignored and both lists stay as they were.
+     * Sends the list request and shows a loading text in the question field. Both outcomes are
+     * handed to mHandler, which fills the lists or schedules a retry.
      */
     private void getData() {
+        isLoading = true;
+        ch_question_edt.setText("正在加载密保问题...");
         UserHttpBiz.InquireSecret(this,
                 new DResponseCallBack<List<QuestionInfo>>() {
                     @Override
                     public void Success(List<QuestionInfo> mInfos) {
-                        infos.addAll(mInfos);
-                        for (QuestionInfo questionInfo : mInfos) {
-                            data.add(questionInfo.question);
-                        }
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.obtainMessage(MSG_LOADED, mInfos).sendToTarget();
                     }
 
                     @Override
                     public void Fail(String ErrMsg) {
-
+                        mHandler.obtainMessage(MSG_FAILED, ErrMsg).sendToTarget();
                     }
                 });
+    }
+
+    /**
+     * Starts a fresh load with a full set of automatic retries, unless one is already pending.
+     */
+    private void reloadQuestions() {
+        if (isLoading) {
+            return;
+        }
+        retryCount = 0;
+        getData();
+    }
+
+    /**
+     * Drops any retry still waiting so that no request starts after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
